The stock level breakdown says how many variations are OUT, LOW or HEALTHY, but not how many units those bands hold. OUT also mixes three situations: a quantity nobody has set, a true zero, and a negative, oversold quantity. Each needs a different follow-up. Please add a read-only report at /variation/metrics/stock-level-summary, with the same threshold parameter, default and view access as the breakdown. For each band it should give variations and units, and it should divide OUT by cause and include the total oversold units. The existing breakdown must keep its response exactly as it is.

The breakdown puts each variation into a band by calling stockBand on its quantity, counts per band, and returns a map with the keys OUT, LOW and HEALTHY. That answers how many variations need attention. It says nothing about how much stock is behind each count, although the quantity is already in hand when the band is chosen. The number is used for the comparison and then dropped.

The second gap is in stockBand itself. Its first test is quantity == null || quantity <= 0, so a missing quantity, a zero and a negative number all come back as OUT. As a band definition that is reasonable, since none of the three can be sold from stock. As a report it hides the cause. An unset quantity is a data entry gap, a zero is a restocking matter, and a negative one means more has gone out than was recorded coming in.

Take seven variations with quantities null, 0, -4, 3, 10, 11 and 250, and a threshold of 10. Today the breakdown gives OUT 3, LOW 2 and HEALTHY 2. Nothing in that answer tells the reader that the LOW band holds 13 units and the HEALTHY band 261, or that one of the three OUT entries is four units below zero. The only way to learn it is to fetch the variations and add them up elsewhere.

With the summary, the same data gives OUT with 3 variations and 0 units, LOW with 2 and 13, and HEALTHY with 2 and 261. The OUT band is then divided into unset 1, zero 1 and negative 1, with a shortfall of 4. The three causes add up to the OUT count, because every quantity that lands in OUT passes through exactly one of the three branches.

I want this as its own endpoint rather than as extra keys on the breakdown. The breakdown is a flat map of three numbers, and a client that loops over its keys, to draw a chart for instance, would take any further key for a fourth band. Turning the numbers into objects would be worse. A separate path leaves that response alone and lets the summary have a nested shape that suits it.

Both reports have to agree on what LOW means, so both go through stockBand. At the moment the band names are string literals, repeated in the helper and again where the ordered map is filled. A second report would repeat them a third time, and a typo there would quietly produce a zero. A small private StockBand enum, declared in the order OUT, LOW, HEALTHY, gives both reports one source for the names and the order. The breakdown then loops over its values and uses name() for the keys, which yields the same three keys in the same order, with 0 still filled in for a band that has no variations.

For the summary I considered a grouping collector like the one the breakdown uses. Grouping by quantity would be neat, but groupingBy rejects a null key, and null is precisely one of the cases I need to count. Grouping by band with a summing collector gives units but loses the causes, and several collectors teed together are hard to read. A small accumulator, StockSummary, that takes one quantity at a time keeps the rule in a few plain branches and needs only one pass over the variations.

That accumulator has to be a local object in the request method. The container hands out VariationResource from the singleton context, so one instance serves all requests, and totals kept in a field of the resource would run together between callers. Created per call and filled by a sequential forEach, it needs no synchronisation. The public no-argument constructor stays as it is, so the way the container creates the resource is not affected.

Units need care in two respects. They are summed as long, because many large Integer quantities can exceed the int range together even though each one fits. Negative quantities do not go into the OUT units either. If they did, the OUT line would show -4 in the example, and anyone adding the bands up would get a figure that is neither stock on hand nor debt. Keeping OUT at 0 units and reporting the oversold amount as a positive shortfall separates the two. Subtracting the quantity from a long also stays correct for the smallest int value, where negating an int would overflow.

The threshold behaves the same in both reports. With 10, a quantity of 10 is LOW and 11 is HEALTHY, because the comparison is quantity <= threshold. With a negative threshold such as -5, no positive quantity can satisfy it, so LOW shows 0 variations and 0 units and everything positive is HEALTHY. I do not reject such a value in the summary, since the breakdown accepts it and the two should not differ. The summary does echo the threshold it used, so a saved answer can still be interpreted later.

With no variations at all, the summary still lists all three bands with zeros, and the causes and the shortfall are zero as well. This matches how the breakdown fills in missing bands, and a client never has to test whether a key is present. LinkedHashMap keeps the order stable in the nested maps too.

Access follows the breakdown: the same authorizeTokenMandatory call with validateAuthorization as the callback, made before any variation is read. The comment in validateAuthorization names the callers that pass it, so it has to cover the second report too, and the description at the top of the class should mention what the new report does. The comment about the default threshold of 10 also remains right, as the new parameter uses the same default.

One cost remains: the summary streams every Variation through JPAStreamer, as the breakdown does. Moving the sums into the database would be lighter for a large catalogue, but it would restate the band rule in a query, next to the Java one, and the two could drift apart. I prefer one definition of the bands here. If the catalogue grows enough to matter, both reports probably ought to move together.

A test should pin the seven quantities above against both endpoints: the breakdown must still return exactly OUT 3, LOW 2 and HEALTHY 2 in that order, and the summary the figures I worked out. An empty table, a threshold of -5, and two quantities of Integer.MAX_VALUE, which must sum to 4294967294 units, cover the edges. A check that unset, zero and negative add up to the OUT count guards the split if someone later changes stockBand. A caller without view access should be turned away from the summary just as from the breakdown.

@@ -4,7 +4,8 @@
  * ProductBarcodeRace.translated, then call barcodeTouch.fire with the repository's entity manager.
  * Create also queues a touch of the parent product when the new variation carries barcodes. A
  * read-only metrics endpoint counts every variation into the OUT, LOW and HEALTHY bands through
- * the stockBand helper. View checks and verb checks are delegated to static ItemsFgaAuthorizer
+ * the stockBand helper, and a second one also sums the units per band and splits OUT by cause.
+ * View checks and verb checks are delegated to static ItemsFgaAuthorizer
  * methods.
  */
 package com.synetor.saas.app.be.bms.items.api.resource.variation;
@@ -30,6 +31,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,6 +57,13 @@
 
     @Inject
     protected ItemsFgaAuthorizer itemsFgaAuthorizer;
+
+    /**
+     * Stock bands, declared in the order in which the metrics endpoints report them.
+     */
+    private enum StockBand {
+        OUT, LOW, HEALTHY
+    }
 
     public VariationResource() {
         super(Variation.class);
@@ -112,34 +121,104 @@
         authorizeTokenMandatory(headers, null, this::validateAuthorization);
         // Loads every Variation through JPAStreamer and groups the rows in memory by band, with a
         // count per band; there is no filter, so each variation is counted once.
-        Map<String, Long> breakdown = jpaStreamer.stream(Variation.class)
+        Map<StockBand, Long> breakdown = jpaStreamer.stream(Variation.class)
                 .collect(Collectors.groupingBy(v -> stockBand(v.getQuantity(), threshold), Collectors.counting()));
         // A LinkedHashMap fixes the JSON key order to OUT, LOW, HEALTHY. getOrDefault fills 0 for
         // a band with no variations, so all three keys are always present even though groupingBy
         // omits empty bands.
         Map<String, Long> ordered = new LinkedHashMap<>();
-        ordered.put("OUT", breakdown.getOrDefault("OUT", 0L));
-        ordered.put("LOW", breakdown.getOrDefault("LOW", 0L));
-        ordered.put("HEALTHY", breakdown.getOrDefault("HEALTHY", 0L));
+        for (StockBand band : StockBand.values()) {
+            ordered.put(band.name(), breakdown.getOrDefault(band, 0L));
+        }
         return Response.ok(ordered).build();
     }
 
     /**
+     * Reports variations and units per stock band for the given threshold, and splits the OUT band
+     * into unset, zero and negative quantities.
+     */
+    @GET
+    @Path("/metrics/stock-level-summary")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getStockLevelSummary(@Context HttpHeaders headers,
+                                         @QueryParam("threshold") @DefaultValue("10") int threshold) {
+        authorizeTokenMandatory(headers, null, this::validateAuthorization);
+        // The totals live in a local object, so concurrent requests never share them.
+        StockSummary summary = new StockSummary(threshold);
+        jpaStreamer.stream(Variation.class).forEach(v -> summary.add(v.getQuantity()));
+        return Response.ok(summary.toBody()).build();
+    }
+
+    /**
      * A null or non-positive quantity is OUT; a quantity up to the threshold is LOW; above it, HEALTHY.
      */
-    private static String stockBand(Integer quantity, int threshold) {
+    private static StockBand stockBand(Integer quantity, int threshold) {
         if (quantity == null || quantity <= 0) {
-            return "OUT";
+            return StockBand.OUT;
         }
         // With the default threshold of 10, quantity 1 and quantity 10 give LOW and 11 gives
         // HEALTHY. With a negative threshold such as -5, quantity 1 fails 1 <= -5, so every
         // positive quantity is HEALTHY.
-        return quantity <= threshold ? "LOW" : "HEALTHY";
+        return quantity <= threshold ? StockBand.LOW : StockBand.HEALTHY;
+    }
+
+    /**
+     * Running totals of the stock level summary: variations and units per band, and OUT by cause.
+     */
+    private static final class StockSummary {
+
+        private final int threshold;
+        private final Map<StockBand, Long> variations = new EnumMap<>(StockBand.class);
+        private final Map<StockBand, Long> units = new EnumMap<>(StockBand.class);
+        private long unset;
+        private long zero;
+        private long negative;
+        private long shortfall;
+
+        StockSummary(int threshold) {
+            this.threshold = threshold;
+        }
+
+        void add(Integer quantity) {
+            StockBand band = stockBand(quantity, threshold);
+            variations.merge(band, 1L, Long::sum);
+            if (band != StockBand.OUT) {
+                units.merge(band, quantity.longValue(), Long::sum);
+            } else if (quantity == null) {
+                unset++;
+            } else if (quantity == 0) {
+                zero++;
+            } else {
+                // Oversold units are reported as a positive shortfall, not as negative OUT units.
+                negative++;
+                shortfall -= quantity;
+            }
+        }
+
+        Map<String, Object> toBody() {
+            Map<String, Object> bands = new LinkedHashMap<>();
+            for (StockBand band : StockBand.values()) {
+                Map<String, Long> totals = new LinkedHashMap<>();
+                totals.put("variations", variations.getOrDefault(band, 0L));
+                totals.put("units", units.getOrDefault(band, 0L));
+                bands.put(band.name(), totals);
+            }
+            Map<String, Long> outByCause = new LinkedHashMap<>();
+            outByCause.put("unset", unset);
+            outByCause.put("zero", zero);
+            outByCause.put("negative", negative);
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("threshold", threshold);
+            body.put("bands", bands);
+            body.put("outByCause", outByCause);
+            body.put("shortfall", shortfall);
+            return body;
+        }
     }
 
     @Override
     protected void validateAuthorization(ABaseResource<Long>.AuthorizationWrapper authorizationWrapper) {
-        // Passed as the callback to authorizeTokenMandatory by add and by getStockLevelBreakdown,
+        // Passed as the callback to authorizeTokenMandatory by add and by the stock metrics endpoints,
         // and requires view access.
         ItemsFgaAuthorizer.requireViewAccess(itemsFgaAuthorizer, authorizationWrapper);
     }
